The comment poster mixes up replies and top-level comments when it builds its request. A top-level comment is meant to name nobody, yet it still sends reply_to_uid with whatever the caller passed in. A reply whose target uid is null or empty goes to the server anyway, carrying a meaningless target. The reply target should travel only with a reply. A reply that names no one to answer should not be posted, and should fail the same way other failed posts do, so the activity never gets stuck in its sending state.

Right now run() builds a LinkedHashMap of request parameters and treats one of the two reply fields as conditional. The comment_id entry is guarded by commentId > 0, and the comment above it says a commentId of zero or less makes a top-level comment. The very next statement puts reply_to_uid without any check. So a top-level comment and a reply differ in the request only by comment_id, while reply_to_uid always goes along with whatever value the caller handed to the constructor.

That is inconsistent with the file's own idea of what a top-level comment is. In the activity the thread is created as new PostCommentThread(CommentListActivity.this, commentId, replyToUid, commentText, bean). The same call path probably serves both cases, so replyToUid for a top-level post is likely either null or left over from an earlier reply target. In the first case the map holds a null value, which ServerApi probably turns into the text "null" or trips over. In the second case the server is told that a top-level comment answers a specific user, which can produce a wrong notification or a wrong display.

The opposite case is just as loose. When commentId is positive but replyToUid is null or empty, the request claims to be a reply to comment_id yet names no target. The thread sends it anyway and leaves the server to decide. Whatever comes back ends up as 1001, 1025, 1026 or 1002, and the bean may be stored as a reply to nobody.

My fix is to decide once whether this post is a reply, and let that single decision govern both reply fields. I add a final boolean isReply, computed in the constructor from commentId > 0, which is exactly the test the current code already uses for comment_id. In run(), comment_id and reply_to_uid are put together inside one if (isReply) block. A top-level comment then carries neither. A reply carries both in the same order as today: comment_id, then reply_to_uid, then content. The LinkedHashMap order a reply is sent in therefore does not change. The server already accepts requests without comment_id for top-level comments, so leaving reply_to_uid out alongside it stays within what the request already does.

For a reply without a target, I considered two ways of filling the gap. One is to quietly drop reply_to_uid and post anyway. The other is to send an empty string as a placeholder. Both still send a half-formed reply. I prefer to refuse it. At the top of the try block I check isReply && TextUtils.isEmpty(replyToUid). If that holds, the thread sends 1002 and returns without calling operateThread. The return sits inside the try, so the finally block still runs: isSending is set back to false and 1009 is sent. The activity therefore sees the same 1002 then 1009 sequence it already handles for a null result or a JSON error, and nothing new has to be wired into the handler. TextUtils is part of the Android platform, which the file already uses through android.os.Message, so the only extra import is android.text.TextUtils.

I build the parameters before the try and leave them as they are. Putting entries into a local map cannot fail in a way that matters here. The early return only has to come before the network call.

Here is a concrete case. Take commentId 0 and replyToUid "12345". Today the request holds auth_token, uid, thread_id, reply_to_uid=12345, content and is_anonymous=0, so a top-level comment claims to answer user 12345. After the change the same input sends auth_token, uid, thread_id, content and is_anonymous=0, with neither reply field. Now take commentId 77 and replyToUid null. Today the request holds comment_id=77 and a null reply_to_uid and goes to the server. After the change no request is sent, and the handler receives 1002 followed by 1009 with isSending already cleared. With commentId 77 and replyToUid "12345", both before and after, the request carries comment_id=77 and reply_to_uid=12345 and behaves exactly as now.

Several comments have to follow the new behaviour. The comment above the parameters must say that a top-level comment leaves out both comment_id and reply_to_uid. The comment on the null-result branch says a null result and a JSON error both end as 1002; that is now incomplete, because an untargeted reply also ends there. The finally comment should mention that path too. The class header lists the outcome messages, and it should note that an untargeted reply is not posted and ends as 1002. The success, 1004 and other-code branches stay as they are, and the bean is still only touched on success.

The edge cases are mostly about what counts as a reply. A negative commentId is still top-level, as the existing comment says, because isReply uses the same > 0 test. A replyToUid that is only whitespace passes TextUtils.isEmpty and still goes out. I leave it that way on purpose, because trimming uids is a separate question from whether a target exists at all. A top-level comment with a null or empty replyToUid now goes out normally, where before a null value reached the map.

A test should pin down four things. A top-level post's parameters contain neither comment_id nor reply_to_uid, whatever replyToUid is. A reply with a target keeps both keys in the same order before content. A reply with a null or empty target never reaches operateThread and produces 1002 then 1009. isSending is false after every one of these runs.

@@ -2,11 +2,12 @@
  * Posts a new comment or reply to the activity's thread on a worker thread and reports back
  * through the activity's handler. On success the server's comment id goes into the passed
  * CommentBean, which is sent with the earned credits as message 1001. Other outcomes send 1025,
- * 1026 or 1002.
+ * 1026 or 1002. A reply that names no user to reply to is not posted and also ends as 1002.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.CommentBean;
 import cn.ralvitor.ecalendar.bean.ResultBean;
@@ -25,6 +26,8 @@
 	final CommentBean comment;
 	final int commentId;
 	final String replyToUid;
+	// A commentId above zero marks a reply; anything else is a top-level comment.
+	final boolean isReply;
 
 	PostCommentThread(CommentListActivity activity, int commentId, String replyToUid, String content,
 			CommentBean commentbean) {
@@ -34,6 +37,7 @@
 		this.replyToUid = replyToUid;
 		this.content = content;
 		comment = commentbean;
+		this.isReply = commentId > 0;
 	}
 
 	public void run() {
@@ -43,16 +47,22 @@
 		parameters.put("auth_token", AppUtils.getAuthToken(activity.getApplicationContext()));
 		parameters.put("uid", activity.accountManager.getUid());
 		parameters.put("thread_id", "" + activity.threadId);
-		// A commentId of zero or less makes a top-level comment, and comment_id is left out of the
-		// request.
-		if (commentId > 0) {
+		// A commentId of zero or less makes a top-level comment. It answers no one, so both
+		// comment_id and reply_to_uid are left out of the request.
+		if (isReply) {
 			parameters.put("comment_id", "" + commentId);
+			parameters.put("reply_to_uid", replyToUid);
 		}
-		parameters.put("reply_to_uid", replyToUid);
 		parameters.put("content", content);
 		// Every comment is posted with is_anonymous set to 0.
 		parameters.put("is_anonymous", "0");
 		try {
+			// A reply must name the user it answers. Without one the request is not sent and the
+			// failure is reported as 1002; the finally block still clears isSending and sends 1009.
+			if (isReply && TextUtils.isEmpty(replyToUid)) {
+				activity.handler.sendEmptyMessage(1002);
+				return;
+			}
 			ResultBean resultBean = serverApi.operateThread(2, parameters);
 			if (resultBean != null) {
 				if (resultBean.resultCode.equals("1000")) {
@@ -77,14 +87,15 @@
 					activity.handler.sendMessage(errorMessage);
 				}
 			} else {
-				// A null result and a JSON error both end as message 1002.
+				// A null result, a JSON error and a reply without a target all end as message 1002.
 				activity.handler.sendEmptyMessage(1002);
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			activity.handler.sendEmptyMessage(1002);
 		} finally {
-			// isSending is cleared on every path, JSON errors included, and 1009 always follows.
+			// isSending is cleared on every path, JSON errors and unsent replies included, and 1009
+			// always follows.
 			activity.isSending = false;
 			activity.handler.sendEmptyMessage(1009);
 		}
